When quick login is enabled, the login screen throws away every update notice it receives, forced ones included. The notice is lost even if quick login then fails and the user ends up on the phone-code form, so someone on a version that must be upgraded can carry on signing in without being told. A notice that arrives during a quick login attempt should wait and appear once the user is back on the code form. One that arrives when no attempt is under way should appear immediately. Behaviour with quick login disabled must stay as it is.

The update observer begins by asking whether LoginUtil.quick_login is set and returns if it is. Nothing is stored on that path, so the CheckVersionInfo handed to onChanged is simply gone. The check sits ahead of both getIsForce and getIsNew, which means a mandatory update is dropped just as quietly as an optional one.

The reason for holding back is sound: a dialog raised while quick login is starting would get in its way. The trouble is that the flag answers a different question. It says that quick login is enabled, not that an attempt is in progress right now. The exit method shows the two are distinct, because it has a branch where the code layout is showing and quick_login is still true. In that state the user is looking at an ordinary form, yet updates are still ignored.

So I need two things: knowledge of whether an attempt is actually under way, and somewhere to keep an update until it ends. A boolean quickLoginRunning and a CheckVersionInfo field called pendingUpdate cover both. The observer then holds the update only when quick_login is set and an attempt is running, and shows it straight away otherwise.

I considered using show_code_layout as the signal instead of a new boolean, since the failure path already sets it. It is wrong in two cases. A back press on the code layout in quick-login mode starts another attempt without hiding that layout, so an update arriving then would pop up over the retry. And the layout is also hidden when the user is on the alternate form that exit returns from, where no attempt need be running. An explicit marker avoids reading either meaning into the layout.

An attempt starts in two places, initView and the retry branch of exit, with the same pair of calls to getBuild and quickLogin. I move that pair into startQuickLogin, which sets the marker first. The order matters: if quickLogin ever reports its result synchronously, setting the marker afterwards would leave it stuck on true. The loading dialog stays in exit, because only the retry shows it.

An attempt ends, as far as this screen is concerned, when the account_authorize_login subscription receives false, or when the user presses back while the code layout is hidden. Both now go through endQuickLogin, which clears the marker and shows whatever is held. On true the activity finishes as it does today, and I leave a held update alone there: the marker stays set, so nothing is raised on a screen that is closing.

The thread of that subscription needs some care. I expect RxBus delivers on the main thread, but that still has to be checked, and the current false branch only sets an observable value, whereas mine may open a dialog. Wrapping endQuickLogin in runOnUiThread settles it: on the main thread the call runs immediately, and on any other it is posted.

There is also the question of whether the screen is in front when the false result comes. Quick login probably puts its own page on top, so this activity may be stopped at that moment, and I would rather not open a dialog from a stopped activity when I do not know how UpdateDialog attaches itself. showPendingUpdate therefore requires the lifecycle to be at least STARTED, and onResume, which currently does nothing beyond calling super, makes the same call. If the result arrives while the screen is covered, the update appears when the user returns. The first onResume after a fresh start is harmless, since either nothing is held or the attempt is still running.

Take a forced update, with getIsForce true, arriving during the first attempt with quick_login set, followed by false on the bus. Today onChanged returns at the first check, the bus handler sets show_code_layout to true, and no dialog ever appears. With the new code, pendingUpdate takes the info, the handler sets the layout and clears the marker, and UpdateDialog opens with mode -1, the content and the url, either at once or on the next resume.

Now take an optional update, getIsForce false and getIsNew true, arriving after that fallback while quick_login is still true. Today it is ignored again. With the new code quickLoginRunning is false, so the dialog opens immediately with mode 1. With quick_login false the same update opens with mode 1 both before and after, because the condition for holding needs the flag as well as the marker.

Since a dialog can now be opened from the observer and from the held path, the display logic has to live in one method. The present branches for forced and new differ only in the mode, and each repeats the create-or-reconfigure choice. showUpdate picks -1 or 1, returns if neither getter is true, creates the dialog if needed and then configures and shows it. Forced still wins over new, and the activity still keeps a single dialog instance.

A few smaller cases follow. If two updates arrive during one attempt, the later replaces the earlier, which is right because it is the fresher answer. A null info must not wipe a held one, so the null check now comes before the holding step, together with the existing rule that a version code of -1 skips the update check. showUpdate clears pendingUpdate before anything else, so a held update is shown at most once and cannot resurface after a newer one has been displayed directly.

One limit remains. If an attempt never reports a result while the code layout is already showing, as could happen on a retry, the update stays held until a result does come. A timeout could release it, but it would risk a dialog landing on top of a slow quick login page, which is the very thing the holding is meant to prevent. I prefer to wait for the real signal.

Tests should pin the transitions with quick_login set: an update during the attempt shows nothing, a false result then shows exactly one dialog with the right mode, and a further resume does not show it again. A back press with the code layout hidden should release a held update too, and one arriving during a retry should wait for that retry's result. With quick_login off, forced and optional updates should still open at once. The login test that sets up this activity and types a phone number should be unaffected, since without a held update the new call in onResume does nothing.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -52,6 +53,14 @@
      * most one dialog instance.
      */
     private UpdateDialog updateDialog;
+    /**
+     * True from the start of a quick login attempt until it falls back to the code layout.
+     */
+    private boolean quickLoginRunning = false;
+    /**
+     * Latest update received during a quick login attempt, or null when none is waiting.
+     */
+    private CheckVersionInfo pendingUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +91,7 @@
         // With quick_login set, the code layout stays hidden while quick login runs, and the RxBus
         // result below decides what happens next.
         if (LoginUtil.quick_login.get()) {
-            LoginUtil.getInstance().getBuild(this);
-            LoginUtil.getInstance().quickLogin();
+            startQuickLogin();
         } else {
             viewModel.show_code_layout.set(true);
         }
@@ -95,6 +103,13 @@
                     AccountLoginActivity.this.finish();
                 } else {
                     viewModel.show_code_layout.set(true);
+                    // A held update may open a dialog, which has to happen on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endQuickLogin();
+                        }
+                    });
                 }
             }
         })));
@@ -135,34 +150,17 @@
         viewModel.eventUpdate.observe(this, new Observer<CheckVersionInfo>() {
             @Override
             public void onChanged(CheckVersionInfo info) {
-                // While quick_login is set, update events are ignored. A device version code of -1
-                // also skips the update check.
-                if (LoginUtil.quick_login.get()) {
+                // A device version code of -1 skips the update check.
+                if (info == null || DeviceUtil.getVersionCode() == -1) {
                     return;
                 }
-                if (info != null) {
-                    if (DeviceUtil.getVersionCode() == -1) {
-                        return;
-                    }
-                    if (info.getIsForce()) {
-                        // The same dialog is reused, so each event only replaces its mode, text
-                        // and url before showing it again.
-                        if (updateDialog == null) {
-                            updateDialog = new UpdateDialog().setMode(-1).setDetail(info.getContent()).setUrl(info.getUrl());
-                        } else {
-                            updateDialog.setMode(-1).setDetail(info.getContent()).setUrl(info.getUrl());
-                        }
-                        updateDialog.show(context);
-                    } else if (info.getIsNew()) {
-                        if (updateDialog == null) {
-                            updateDialog = new UpdateDialog().setMode(1).setDetail(info.getContent()).setUrl(info.getUrl());
-                        } else {
-                            updateDialog.setMode(1).setDetail(info.getContent()).setUrl(info.getUrl());
-                        }
-                        updateDialog.show(context);
-                    }
-                }
-
+                // A dialog would get in the way of a running quick login, so the update waits
+                // until that attempt is over.
+                if (LoginUtil.quick_login.get() && quickLoginRunning) {
+                    pendingUpdate = info;
+                } else {
+                    showUpdate(info);
+                }
             }
         });
 
@@ -188,6 +186,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Quick login can end while another page covers this one; its held update is shown here.
+        showPendingUpdate();
+    }
+
+    /**
+     * Starts a quick login attempt. The marker is set first so that an immediate result can
+     * already clear it.
+     */
+    private void startQuickLogin() {
+        quickLoginRunning = true;
+        LoginUtil.getInstance().getBuild(this);
+        LoginUtil.getInstance().quickLogin();
+    }
+
+    /**
+     * Called when the code layout takes over from quick login; releases a held update.
+     */
+    private void endQuickLogin() {
+        quickLoginRunning = false;
+        showPendingUpdate();
+    }
+
+    /**
+     * Shows the held update unless quick login is running or this screen is stopped.
+     */
+    private void showPendingUpdate() {
+        if (pendingUpdate != null && !quickLoginRunning
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            showUpdate(pendingUpdate);
+        }
+    }
+
+    /**
+     * Shows the dialog in mode -1 for a forced update and mode 1 for an optional one. The same
+     * dialog is reused, so each call only replaces its mode, text and url.
+     */
+    private void showUpdate(CheckVersionInfo info) {
+        pendingUpdate = null;
+        int mode;
+        if (info.getIsForce()) {
+            mode = -1;
+        } else if (info.getIsNew()) {
+            mode = 1;
+        } else {
+            return;
+        }
+        if (updateDialog == null) {
+            updateDialog = new UpdateDialog();
+        }
+        updateDialog.setMode(mode).setDetail(info.getContent()).setUrl(info.getUrl());
+        updateDialog.show(context);
     }
 
     @Override
@@ -216,13 +265,13 @@
         if (!viewModel.show_code_layout.get()) {
             viewModel.show_code_layout.set(true);
             viewModel.type_title.set("手机号登录");
+            endQuickLogin();
         } else {
             if (LoginUtil.quick_login.get()) {
                 // In quick-login mode, back re-runs quick login behind the loading dialog instead
                 // of counting toward exit.
                 LoadingDialog.getInstance().show(context);
-                LoginUtil.getInstance().getBuild(this);
-                LoginUtil.getInstance().quickLogin();
+                startQuickLogin();
             } else {
                 if ((System.currentTimeMillis() - exitTime) > 1500) {
                     ToastTips.show("再按一次退出程序");
